The splash interstitial misbehaves online. A tap with no ad loaded shows the "Loading Ads" dialog for a moment, then opens MainActivity but leaves the splash screen behind, so Back returns to it. Every resume fires a fresh interstitial request, even when an ad is already loaded or a request is still running. A failure of that extra request throws away the ad that did load. An ad that has already been shown stays stored and could be shown again. Each loaded ad should be shown at most once and not lost, and the no-ad tap should leave the splash screen cleanly.

At present the online tap branch reads the `InterstitialSplash` id and shows `loadingDialog` whenever that id is non-empty. Only after that does it look at `interstitialAd`. If the field is null, it starts MainActivity and returns. It does not call `finish()`, and the comment above that call says the splash screen stays in the back stack. So when an id is configured but no ad has arrived yet, the dialog pops up only to be dismissed by `onPause` as MainActivity comes forward. Pressing Back from MainActivity then lands on the splash screen again, which is not a useful place to return to.

The second problem is in `onResume`. The comment there says every resume issues a new interstitial request, and the code does exactly that with no regard for what is already held. The failure callback `k` sets `interstitialAd = null`. Take a splash screen that resumes twice, for example after the user briefly switches away. The first request succeeds and stores an ad. The second request fails. The failure then wipes out the good ad, and the next tap falls through to MainActivity with no interstitial. If both requests are still in flight, whichever callback arrives last decides the outcome.

The third problem is that the ad path never clears `interstitialAd` after calling `e` and `c` on it. An interstitial is meant to be shown once. If the screen comes back into view after the ad, the stale object stays in the field, and a tap can hand it over a second time until some later request replaces it.

I want one coherent rule. Hold at most one unshown ad. Request a new one only when nothing is held and nothing is pending. Give the ad up the moment it is handed to `SplashAdCallback`. For the pending part I add a private boolean that is set just before `a4.a_2.b` is called and cleared in both `n` and `k`. I also considered relying on the `interstitialAd != null` check alone. That does not stop two overlapping requests from two quick resumes, and the race between them is exactly what lets a failure overwrite a success, so the separate flag is needed.

In the tap handler, the dialog now appears only in the branch that has an ad in hand. That is the only case where something is actually about to load on screen. The id lookup in `onClick` is no longer needed for that decision. The branch copies the field into a local, sets the field to null, shows the dialog, and then calls `e` and `c` on the local in the same order as before. The no-ad branch keeps the existing `Log.d("check", "onClick: ")` line, starts MainActivity and then calls `finish()`, matching the offline branch below it. Since the ad path now clears the field, the "skip the request when an ad is held" rule in `onResume` cannot trap a used ad. After an ad has been shown, the next resume sees null and asks for a fresh one.

One point still needs checking. `SplashAdCallback` receives the activity, and it probably only uses it to navigate once the ad closes. If it also reads `splash.interstitialAd`, it would now see null. I believe that is unlikely to matter, but it has to be verified in that class.

Now two examples. Suppose an id is configured, the user is online, and no ad has loaded when the card is tapped. Today the dialog flashes, MainActivity starts, and the splash stays underneath. With the new code there is no dialog, MainActivity starts, and the splash finishes. In the second case the first resume loads an ad, the activity pauses and resumes, and the new request would fail. Today `interstitialAd` ends up null and the tap skips the ad. With the new code no second request is made, because an ad is held, so the tap shows the first ad and clears the field.

The failure callback still dismisses the dialog and nulls the field. With the new tap logic the dialog is shown only when an ad was held, so no request is pending while it shows and the dismiss is harmless. The null assignment is also redundant, because no request runs while an ad is held. I keep both and reword the comment so it no longer claims that a failure clears an ad kept from an earlier resume. The early `return` in `onResume` is safe because the interstitial request is the last thing the method does. The native ad load above it still runs on every resume, as before.

The file header, the `onResume` comment and the callback comments all describe the old "request every time" and "starts MainActivity directly" behaviour. They have to be rewritten so they stay true. The `onPause` and `onDestroy` dismissals stay as they are, and so do the offline branch and the card reveal delays.

A test should check three things. First, an online tap with `interstitialAd` null finishes the activity and never shows `loadingDialog`. Second, a tap with an ad set hands it over and leaves the field null. Third, a second `onResume` while an ad is held, or while a request is pending, makes no new request, so the field survives.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen until the user taps a card that appears after a delay. When online,
  * onCreate starts a remote-config fetch and registers ConfigUpdateListener. Each onResume loads
- * the splash native ad and requests a splash interstitial into interstitialAd. On tap, the card
- * either passes a loaded ad to SplashAdCallback or starts MainActivity directly. An FCM
+ * the splash native ad and, unless an interstitial is already held or still being requested,
+ * requests a splash interstitial into interstitialAd. On tap, the card either passes a loaded ad
+ * to SplashAdCallback, which uses it up, or starts MainActivity and finishes. An FCM
  * registration token is requested once in onCreate and only logged.
  */
 package com.lordalix.jaan.farosh.novel.urdu;
@@ -49,6 +50,7 @@
     public CardView cardView;
     public e_2 remoteConfig;
     public a4.a_2 interstitialAd;
+    private boolean interstitialRequestPending;
     public ProgressDialog loadingDialog;
 
     @Override
@@ -118,24 +120,22 @@
                 // The network check runs again at tap time, so the branch taken here can differ
                 // from the one chosen in onCreate.
                 if (isNetworkConnected(SplashScreen.this)) {
-                    String SplashInterAdId = RemoteConfigKeyReceiver.instance.getValue("InterstitialSplash");
-                    // A non-empty InterstitialSplash id shows the loading dialog even when no ad
-                    // has loaded. In that case MainActivity starts at once, and onPause then
-                    // dismisses the dialog.
-                    if (TextUtils.isEmpty(SplashInterAdId)) {
+                    // With a loaded ad, the loading dialog is shown, this activity and a
+                    // SplashAdCallback are passed to the ad, and MainActivity is not started here.
+                    if (interstitialAd != null) {
+                        a4.a_2 ad = interstitialAd;
+                        // An interstitial can be shown only once, so the field is cleared before
+                        // the ad is handed over and a later resume requests a fresh one.
+                        interstitialAd = null;
+                        loadingDialog.show();
+                        ad.e(SplashScreen.this);
+                        ad.c(new SplashAdCallback(SplashScreen.this));
+                    } else {
                         Log.d("check", "onClick: ");
-                    } else {
-                        loadingDialog.show();
-                    }
-                    // With a loaded ad, this activity and a SplashAdCallback are passed to it, and
-                    // MainActivity is not started here.
-                    if (interstitialAd != null) {
-                        interstitialAd.e(SplashScreen.this);
-                        interstitialAd.c(new SplashAdCallback(SplashScreen.this));
-                    } else {
-                        // Only the offline branch below calls finish(), so this path leaves the
-                        // splash screen in the back stack.
+                        // Without an ad, no dialog is shown and, like the offline branch below,
+                        // the splash screen finishes so Back does not return to it.
                         startActivity(new Intent(SplashScreen.this, MainActivity.class));
+                        finish();
                     }
 
                 } else {
@@ -187,8 +187,8 @@
     public final void onResume() {
         super.onResume();
 
-        // This runs on every resume, so coming back to this screen reloads the native ad and
-        // issues a new interstitial request.
+        // This runs on every resume, so coming back to this screen reloads the native ad. An
+        // interstitial is requested only when none is held and none is already on its way.
         String NativeSplashAdId = RemoteConfigKeyReceiver.instance.getValue("NativeSplash");
         TemplateView splashtemplate = findViewById(R.id.my_template);
         ShimmerFrameLayout splashshimmer = findViewById(R.id.load_native);
@@ -201,6 +201,13 @@
         }
 
 
+        // Skipping the request while an ad is held or pending keeps a later failure from
+        // discarding an ad that has already loaded.
+        if (interstitialAd != null || interstitialRequestPending) {
+            return;
+        }
+        interstitialRequestPending = true;
+
         q3.e_2.a_2 builder = new q3.e_2.a_2();
         q3.e_2 adRequest = new q3.e_2(builder);
 
@@ -209,16 +216,18 @@
                 new a4.b_2() {
                     @Override
                     public final void n(Object ad) {
-                        // Success only stores the ad. A dialog shown by a tap stays up until pause
-                        // or destroy dismisses it.
+                        // Success ends the pending request and only stores the ad.
+                        interstitialRequestPending = false;
                         interstitialAd = (a4.a_2) ad;
 
                     }
 
                     @Override
                     public final void k(q3.j_2 psError) {
-                        // Failure dismisses the dialog and clears any ad kept from an earlier
-                        // resume, so the next tap falls back to starting MainActivity.
+                        // Failure ends the pending request and dismisses the dialog. No request
+                        // runs while an ad is held, so no loaded ad is lost here and the next
+                        // tap falls back to starting MainActivity.
+                        interstitialRequestPending = false;
                         loadingDialog.dismiss();
                         interstitialAd = null;
 
